Existing databases never pick up new columns. Every table is created with CREATE TABLE IF NOT EXISTS, so a table that already exists keeps whatever columns it had. migrate only rewrites the schema_version row and never compares the columns. It also stamps a database written by a newer release back down to our version.

On each start, tables that already exist should gain any missing column that can take a value for the rows already stored. Indexes over such columns should be built on the same start. A missing column that cannot be filled for existing rows should stop startup with a message naming the table and the column. A newer stored version should be left untouched.

Today the schema work is three steps, and Database runs them in order: every DDL string from statements, then createIndexes, then migrate. The DDL is all CREATE TABLE IF NOT EXISTS. That statement does nothing at all when the table is already there. So the column lists written in statements only ever reach brand-new databases. migrate reads the stored version and then writes VERSION back in both branches. It never looks at a column. The private hasColumn helper could answer a column question, but nothing calls it, and it turns a metadata error into false.

Here is a concrete case. Suppose an accounts table was once created without session_ip and session_until. On the next start the CREATE TABLE is a no-op and the indexes go through. migrate reads, say, 1 and rewrites the row as "2". The database now claims the current version while the columns are still missing. Every query that touches session_until then fails at runtime, far away from the cause.

The second flaw is in the first branch of migrate. It handles current >= VERSION by calling writeVersion with VERSION. A stored "3", left by a newer release, reads as 3 and is overwritten with "2". The row then describes a layout this code did not produce.

I want migrate to reconcile columns against the DDL. I do not want a separate catalogue of "columns added in version N", for two reasons. First, a second list of definitions would drift from the CREATE TABLE text. Second, the DDL is already the single place where each column's type and default are written. So I read the column definitions back out of statements(db) itself. Each text block follows a strict shape. The first line is "CREATE TABLE IF NOT EXISTS <name> (". After it comes one column per line as "name TYPE ..." with a trailing comma. Then comes a PRIMARY KEY line, and finally a lone ")". A small parser turns that into a layout: table name, columns in order, and the key column set. The last word before the parenthesis is the prefixed name that formatted already filled in. I add a comment at the top of statements so the one-column-per-line rule stays intact.

The comparison needs the columns that actually exist. I replace hasColumn with existingColumns, which fetches every column of one table in a single getColumns call and lowercases the names. It tries the name as given first. If that returns nothing, it retries in upper case, which covers drivers that store unquoted identifiers in upper case. This is the same fallback hasColumn used. It costs one or two metadata queries per table instead of one per column, so nine tables stay cheap on every start. SQLException now propagates instead of turning into "absent". That matters because a false "absent" would lead straight to an ALTER on a column that exists.

The metadata calls keep the null catalog and schema that the file's other metadata code uses. The table name is also a pattern, so "_" in a prefix such as "sl_" is a wildcard. Both can only widen the match. An extra match can hide a missing column, which is no worse than today. It can never make an existing column look missing. Widening is the safe direction, so I leave it.

Not every missing column can be added to a table with rows in it. A nullable column like session_ip VARCHAR(45) is fine, because old rows get NULL. A column like session_until BIGINT NOT NULL DEFAULT 0 is fine too, because old rows get 0. A column like name_lower VARCHAR(32) NOT NULL has nothing to put in existing rows. Depending on the engine, it either fails or fills in an invented value. A key column or an AUTO_INCREMENT id would mean the table is something else entirely. For those cases, addMissingColumns throws an SQLException naming the column and the table. migrate already declares SQLException, so the constructor sees a clear failure at startup instead of odd query errors later. The addable test is a plain text check: no AUTO_INCREMENT, and either no NOT NULL or an explicit DEFAULT.

One edge case is a table for which metadata returns no columns at all. Database has just run the CREATE TABLE, so the table exists. An empty answer therefore means the metadata cannot see it, not that it has zero columns. ALTERing every column would only fail, so I skip that table.

Order matters here. Database calls createIndexes before migrate, so an index such as idx_sl_acc_regip over a column that was missing has already failed silently by then. addMissingColumns returns how many columns it added. When that count is above zero, migrate calls createIndexes again. createIndexes already skips names it finds in metadata, so the second pass creates only what is still missing. It does not touch the indexes that exist.

On versions, migrate now returns at once when the stored value is greater than VERSION. It changes neither the columns nor the row, so a stored "3" stays "3". For anything up to VERSION, including the 0 that readVersion yields for a missing or unreadable row, the column check runs first and then writeVersion stores VERSION as before. I run the check on every start, not only when the stored number is below VERSION. A stored "2" does not prove that the columns match, because the version row was always written without any comparison. If a missing column cannot be added, the exception leaves migrate before writeVersion, so the version is not recorded over a table that still lacks it.

Take the example again. The accounts table lacks session_ip and session_until, and the row holds "1". The layout parser yields {"session_ip", "VARCHAR(45)"} and {"session_until", "BIGINT NOT NULL DEFAULT 0"}, with runs of whitespace collapsed. Neither name is in the existing set, neither is the key, and both pass addable. The result is two statements: "ALTER TABLE sl_accounts ADD COLUMN session_ip VARCHAR(45)" and the same with "session_until BIGINT NOT NULL DEFAULT 0". The count is 2, so createIndexes runs again and finds nothing new, and the row becomes "2". If password were the missing column, the result would be an SQLException saying password is missing from sl_accounts and cannot be added to existing rows, and the row would stay "1".

Comments that go stale need updating. That includes the header description of migrate, the Javadoc on VERSION and migrate, the createIndexes Javadoc (which now gets a second caller), and the worked example inside migrate, which spoke of "both paths". The writeVersion note about delete-then-insert under auto-commit still holds as written.

A test should run the full sequence against H2 in MySQL mode. It should cover four cases. First, a table created with a reduced column set gains the nullable and defaulted columns and keeps its rows, with defaults filled in. Second, a missing NOT NULL column without a default throws, and the version row stays unchanged. Third, a stored version above VERSION survives untouched. Fourth, a second start on an up-to-date database issues no ALTER and leaves the row at "2". A parser test on statements(db) should confirm that every table yields its full column list and the correct key.

@@ -4,7 +4,8 @@
  * statements, then createIndexes, then migrate. statements only builds DDL text, with table names
  * taken from Database's prefixed fields, so repeat runs rely on IF NOT EXISTS. createIndexes reads
  * the existing index names through metadata first and creates only the missing ones. migrate then
- * stores the schema_version row in the meta table.
+ * adds to tables that already existed any column the DDL declares but they lack, re-runs
+ * createIndexes when it added one, and stores the schema_version row in the meta table.
  */
 package net.lorletix.login.core.storage;
 
@@ -28,7 +29,10 @@
  */
 public final class Schema {
 
-    /** Versione corrente dello schema. */
+    /**
+     * Versione corrente dello schema. Un database che riporta una versione maggiore
+     * appartiene a una release piu' recente e migrate non lo tocca.
+     */
     public static final int VERSION = 2;
 
     /**
@@ -40,6 +44,9 @@
     public static List<String> statements(Database db) {
         // Database runs these in list order. No table declares a foreign key, so their order among
         // themselves carries no dependency.
+        // migrate also reads these texts back to find columns an older table lacks, so every
+        // column keeps its own line in the form "name TYPE ...," and the key stays on a
+        // PRIMARY KEY line of its own.
         List<String> out = new ArrayList<>();
 
         // Each %s is filled by formatted with the prefixed name from Database; for example, prefix
@@ -170,6 +177,8 @@
     /**
      * Indici secondari. Si controlla prima in DatabaseMetaData quali esistono gia',
      * e si crea solo quelli mancanti; un errore di creazione viene ignorato.
+     * migrate la richiama dopo aver aggiunto colonne, cosi' un indice su una colonna
+     * appena aggiunta nasce nello stesso avvio.
      */
     public static void createIndexes(Database db, Connection c) throws SQLException {
         // Each entry is an index name, a table and a column list that is appended verbatim,
@@ -238,20 +247,72 @@
     }
 
     /**
-     * Registra la versione corrente dello schema nella tabella meta; sicura da
+     * Porta le tabelle gia' esistenti al layout dichiarato da statements, aggiungendo le
+     * colonne mancanti, e registra la versione corrente nella tabella meta; sicura da
      * lanciare a ogni avvio.
      */
     public static void migrate(Database db, Connection c) throws SQLException {
         // Yields 0 when the row is missing, the query fails, or the stored value is not an
         // integer.
         int current = readVersion(db, c);
-        if (current >= VERSION) {
-            writeVersion(db, c, VERSION);
+        if (current > VERSION) {
+            // Written by a newer release: its layout may differ from this one, so neither the
+            // columns nor the stored version are touched. A stored "3" stays "3".
             return;
         }
-        // Both paths leave the row holding VERSION. For example, a stored "1" reads as 1, which is
-        // less than 2, so it is rewritten as "2". A stored "2" is rewritten as "2" again.
+        // The column check runs on every start, not only below VERSION: a stored version alone
+        // does not prove that an existing table has every column.
+        if (addMissingColumns(db, c) > 0) {
+            // Database builds the indexes before migrate, so an index over a column added just
+            // now failed silently; a second pass creates only what is still missing.
+            createIndexes(db, c);
+        }
+        // Reached with any value up to VERSION and always leaves the row holding VERSION. For
+        // example, a stored "1" is rewritten as "2", and a stored "2" is rewritten as "2" again.
+        // A column that could not be added has already thrown, so the version is not recorded
+        // over a table that still lacks it.
         writeVersion(db, c, VERSION);
+    }
+
+    /**
+     * Aggiunge alle tabelle esistenti le colonne dichiarate in statements che mancano.
+     *
+     * @return quante colonne sono state aggiunte
+     * @throws SQLException se una colonna mancante non puo' essere riempita per le righe
+     *                      esistenti, o se l'ALTER TABLE fallisce
+     */
+    private static int addMissingColumns(Database db, Connection c) throws SQLException {
+        int added = 0;
+        try (Statement st = c.createStatement()) {
+            for (Layout layout : layouts(db)) {
+                Set<String> present = existingColumns(c, layout.table);
+                // Database runs statements before migrate, so the table exists and an empty answer
+                // means the metadata cannot see it; adding every column blindly would only fail,
+                // so the table is left as it is.
+                if (present.isEmpty()) continue;
+                for (String[] col : layout.columns) {
+                    String lower = col[0].toLowerCase(Locale.ROOT);
+                    if (present.contains(lower)) continue;
+                    // A key column or a NOT NULL column without DEFAULT has no value to give the
+                    // rows already stored, so the start stops here instead of leaving a table the
+                    // queries will fail on.
+                    if (layout.key.contains(lower) || !addable(col[1])) {
+                        throw new SQLException("Column " + col[0] + " is missing from " + layout.table
+                                + " and cannot be added to existing rows");
+                    }
+                    st.executeUpdate("ALTER TABLE " + layout.table + " ADD COLUMN " + col[0] + " " + col[1]);
+                    added++;
+                }
+            }
+        }
+        return added;
+    }
+
+    /** True when existing rows can take the column: it is nullable or declares a DEFAULT. */
+    private static boolean addable(String definition) {
+        String d = definition.toUpperCase(Locale.ROOT);
+        if (d.contains("AUTO_INCREMENT")) return false;
+        return !d.contains("NOT NULL") || d.contains("DEFAULT");
     }
 
     private static int readVersion(Database db, Connection c) {
@@ -289,23 +350,66 @@
     }
 
     /**
-     * Looks the column up through metadata using the names as given, then retries with both names
-     * upper-cased for drivers that store identifiers in upper case.
-     */
-    private static boolean hasColumn(Connection c, String table, String column) {
-        try {
-            DatabaseMetaData meta = c.getMetaData();
-            try (ResultSet rs = meta.getColumns(null, null, table, column)) {
-                if (rs.next()) return true;
-            }
-            try (ResultSet rs = meta.getColumns(null, null, table.toUpperCase(Locale.ROOT),
-                    column.toUpperCase(Locale.ROOT))) {
-                return rs.next();
-            }
-        } catch (SQLException e) {
-            // A metadata error returns false, which a caller cannot tell apart from a missing
-            // column.
-            return false;
+     * Lists the columns of one table through metadata, lowercased, using the name as given and,
+     * if that finds nothing, retrying upper-cased for drivers that store identifiers in upper
+     * case. A metadata error is thrown rather than read as a missing column.
+     */
+    private static Set<String> existingColumns(Connection c, String table) throws SQLException {
+        Set<String> found = new HashSet<>();
+        DatabaseMetaData meta = c.getMetaData();
+        // The name is a pattern and catalog and schema are open, as in existingIndexes. A wider
+        // match can only hide a missing column, never make an existing one look missing.
+        for (String candidate : new String[]{table, table.toUpperCase(Locale.ROOT)}) {
+            try (ResultSet rs = meta.getColumns(null, null, candidate, null)) {
+                while (rs.next()) {
+                    String name = rs.getString("COLUMN_NAME");
+                    if (name != null) found.add(name.toLowerCase(Locale.ROOT));
+                }
+            }
+            if (!found.isEmpty()) break;
+        }
+        return found;
+    }
+
+    /**
+     * Reads table names, columns and key columns back out of the DDL from statements, so the
+     * column check compares against the same definitions the tables are created from.
+     */
+    private static List<Layout> layouts(Database db) {
+        List<Layout> out = new ArrayList<>();
+        for (String ddl : statements(db)) {
+            String[] lines = ddl.split("\n");
+            // The first line reads "CREATE TABLE IF NOT EXISTS <name> (".
+            String head = lines[0].trim();
+            String[] words = head.substring(0, head.lastIndexOf('(')).trim().split("\\s+");
+            Layout layout = new Layout(words[words.length - 1]);
+            for (int i = 1; i < lines.length; i++) {
+                String line = lines[i].trim();
+                if (line.endsWith(",")) line = line.substring(0, line.length() - 1).trim();
+                if (line.isEmpty() || line.equals(")")) continue;
+                if (line.toUpperCase(Locale.ROOT).startsWith("PRIMARY KEY")) {
+                    String cols = line.substring(line.indexOf('(') + 1, line.lastIndexOf(')'));
+                    for (String k : cols.split(",")) layout.key.add(k.trim().toLowerCase(Locale.ROOT));
+                    continue;
+                }
+                // "name_lower    VARCHAR(32)  NOT NULL" gives {"name_lower", "VARCHAR(32) NOT NULL"}.
+                String[] parts = line.split("\\s+", 2);
+                String definition = parts.length > 1 ? parts[1].trim().replaceAll("\\s+", " ") : "";
+                layout.columns.add(new String[]{parts[0], definition});
+            }
+            out.add(layout);
+        }
+        return out;
+    }
+
+    /** One table as declared in statements: its name, its columns in order and its key. */
+    private static final class Layout {
+        final String table;
+        final List<String[]> columns = new ArrayList<>();
+        final Set<String> key = new HashSet<>();
+
+        Layout(String table) {
+            this.table = table;
         }
     }
 }
